Station chains still come out broken whenever a traverse ends up in three or more pieces after grouping. Right now each leading chain gets joined to at most one other chain and is then set aside. So a piece that could link to the already joined chain is never offered to it. The report then shows several short chains where the observations describe one continuous traverse. Joining should go on until no remaining chain links to either end of the chain being built. Chains that share no link with each other should stay separate, as they do now.

buildChains first groups the stations with groupNames and then tries to join the chains it gets back. The while loop always works on the chain at index 0. If that chain is the only one left, it is copied into a fresh NameChain and moved to finalSequences. Otherwise the for loop scans the other chains from the last one backward, testing four end-to-end combinations in order: start/start, start/end, end/end and end/start. On the first link it finds, it builds the joined chain, removes index i, removes index 0 and puts the joined chain in finalSequences. If no partner is found, the chain at index 0 is moved across unchanged.

The weak spot is what happens after a join. The joined chain goes straight into the result, so it never gets a second look at the chains that remain. The loop comment says each pass removes the first chain and at most one partner, and that is the whole limit: any chain ends up with at most two pieces. A traverse that groupNames splits into three or more pieces cannot be put back together.

groupNames makes such splits easily. It grows a chain only at its tail, scanning the remaining names from the end, and closes the chain as soon as the last name added has no link among the rest. A chain that starts in the middle of a traverse can grow off toward one end and leave the other side behind as one or more separate chains.

Here is an example. Take a traverse A-B-C-D-E-F where the observations link each consecutive pair, and the stations arrive in the order C, E, D, B, A, F. groupNames starts with C and scans from the end. It finds B, then A, and closes [C,B,A] because none of E, D, F links to A. It then starts with E, takes F (found first, scanning from the end), and closes [E,F] because D does not link to F. That leaves [D] alone. So the legs are [C,B,A], [E,F] and [D].

With the present join loop, the first pass tests [D] first because the scan runs backward. C and D are linked start to start, so [D] is reversed and put ahead, giving [D,C,B,A]. That goes into the result. The next pass finds [E,F] alone and copies it. The result is [D,C,B,A] and [E,F], two chains even though D and E are linked.

What I want is for the joined chain to stay in play. After a join it takes the place of the first chain at index 0, and the loop runs again on it. Only when the backward scan finds no partner does the chain move to the result. The existing no-partner branch already does that move. The existing size-one branch already handles a joined chain that has become the last one standing. So the four join branches are the only ones whose endings have to change: instead of removing both indices and adding to finalSequences, each removes index i and stores the joined chain at index 0 with set. After that, bFound is true and the for loop breaks as before. The no-partner check is skipped, and the while loop comes round to the joined chain.

The order of the two list operations still matters, for a slightly different reason than before. The start/start branch comment explains removing i before 0 so that the partner does not shift. Now the point is that i is always greater than zero because of the i != 0 guard. Removing it therefore leaves the first chain at index 0, where set replaces it. If set ran first and removal second, the result would be the same, but removing first keeps the reasoning plain. The comment in the start/start branch that explains the old order becomes false, so I rewrite it to say this.

I considered pulling the four orientations into one helper that returns the joined chain or nothing, and rebuilding the loop around it. That would shorten the method, but it means rewriting every branch body that already works. The goal is only to change where a joined chain goes, and that fits in the branch tails. The four conditions, their order, the backward scan and the in-place reversal of the partner before it is added all stay as they are. Reversing the partner in place is harmless, because the partner is removed in the same branch.

I also considered making groupNames grow chains at both ends. That would leave the join loop with almost nothing to do, and it changes which names end up in which piece. The fix belongs in the join step, which exists for exactly this reason.

The loop still ends. Every pass either merges two chains into one, which shortens sequences by one, or moves the first chain out, either through the no-partner branch or the size-one branch. Both shorten the list, so it reaches zero. The header comment says otherwise today, so I replace it with this argument. The method-level comment says each first chain is joined with "another chain", which will no longer be the whole story, so it changes too. The no-partner comment should now say that the chain is complete. Its note about keeping the same object stays true, with the added point that the object may be a joined chain built in an earlier pass.

With the new lines, the example goes like this. The first pass still joins [C,B,A] with [D] into [D,C,B,A], but that chain replaces index 0 and sequences becomes [D,C,B,A] and [E,F]. On the next pass, i = 1 is [E,F], and D and E are linked start to start. [E,F] is reversed to [F,E] and put ahead, giving [F,E,D,C,B,A], which again sits at index 0. The next pass sees a single chain and copies it into the result. The caller gets one chain, F-E-D-C-B-A, instead of two.

Edge cases need checking. Chains with no link between them behave exactly as before: the scan finds nothing and each is moved out in list order. A closed loop, whose first and last names are linked to each other, merges into one chain and then finds no partner, because index 0 is never tested against itself. The catch block still returns sequences. A chain in progress now sits there at index 0 in its joined form and is not lost, while chains already moved to finalSequences are dropped as before. The caller's stations list is still emptied by groupNames. The null check on allSets and the empty-list result are untouched.

A caller will notice fewer and longer chains wherever a traverse was split into three or more pieces. The order of the output can also shift, because a leading chain now absorbs partners that used to come out as entries of their own. The report code consumes the list it gets, so that is the intended difference. The cost is more calls to areLinked, since every join restarts the backward scan. For the number of chains a traverse produces, that should be acceptable.

A test should build the C, E, D, B, A, F case above and expect one chain, F, E, D, C, B, A. It should check that two unlinked traverses still give two chains in their original order, and that a single chain comes back unchanged. A four-piece split would confirm that repeated joins keep working past the second merge.

@@ -13,8 +13,9 @@
     /** Degree padding in the DMS text: "00" before one digit, "0" before two. */
     public static final String DEGREE_PAD_ONE_DIGIT = "00", DEGREE_PAD_TWO_DIGITS = "0";
 
-// Groups the stations into chains, then joins each first chain with another chain whose end is linked to one
-// of its ends. Returns the grouped chains as they are if joining fails.
+// Groups the stations into chains, then joins each first chain with every other chain that can be linked to one
+// of its ends, one partner at a time, until no remaining chain links to it. Returns the grouped chains as they
+// are if joining fails.
     public static List<NameChain> buildChains(List<Survey> allSets, List<String> stations)
     {
         // The caller's stations list is emptied by groupNames. allSets null gives an empty list.
@@ -26,7 +27,10 @@
             sequences = groupNames(stations, allSets).legs;
             List<NameChain> finalSequences = new ArrayList<>();
 
-            // Each pass removes the first chain and at most one partner, so the loop ends.
+            // The first chain keeps absorbing partners: after a join the joined chain takes its place at
+            // index 0 and is scanned against the others again, so a traverse split into several pieces
+            // comes out whole. Each pass either merges two chains into one or moves the first chain to
+            // the result, so the list shrinks on every pass and the loop ends.
             while (sequences.size() > 0)
             {
                 Boolean bFound = false;
@@ -39,7 +43,7 @@
                     continue;
                 }
                 // Scans from the last chain backward, so the partner nearest the end of the list
-                // is taken.
+                // is taken. After a join the next pass scans again from the new last chain.
                 for(int i = sequences.size() - 1; i >= 0; i--)
                 {
 // try to join sequence i to the first sequence at any pair of their ends
@@ -53,11 +57,10 @@
                             Collections.reverse(sequences.get(i).names);
                             consecutiveSequence.addNames(sequences.get(i).names);
                             consecutiveSequence.addNames(sequences.get(0).names);
-                            // Index i is removed before index 0 because i > 0. Removing 0 first
-                            // would shift the partner to i - 1.
+                            // Index i > 0, so removing it leaves the first chain at index 0, where
+                            // the joined chain replaces it and is offered to the other chains again.
                             sequences.remove(i);
-                            sequences.remove(0);
-                            finalSequences.add(consecutiveSequence);
+                            sequences.set(0, consecutiveSequence);
 // start/start orientation
                             bFound = true;
                             break;
@@ -69,8 +72,7 @@
                             consecutiveSequence.addNames(sequences.get(i).names);
                             consecutiveSequence.addNames(sequences.get(0).names);
                             sequences.remove(i);
-                            sequences.remove(0);
-                            finalSequences.add(consecutiveSequence);
+                            sequences.set(0, consecutiveSequence);
 // start/end orientation                            
                             bFound = true;
                             break;
@@ -83,8 +85,7 @@
                             Collections.reverse(sequences.get(i).names);
                             consecutiveSequence.addNames(sequences.get(i).names);
                             sequences.remove(i);
-                            sequences.remove(0);
-                            finalSequences.add(consecutiveSequence);
+                            sequences.set(0, consecutiveSequence);
 // looks for an end/end orientation                            
                             bFound = true;
                             break;
@@ -96,18 +97,18 @@
                             consecutiveSequence.addNames(sequences.get(0).names);
                             consecutiveSequence.addNames(sequences.get(i).names);
                             sequences.remove(i);
-                            sequences.remove(0);
-                            finalSequences.add(consecutiveSequence);
+                            sequences.set(0, consecutiveSequence);
 // looks for an end/start orientation                            
                             bFound = true;
                             break;
                         }
                     }
                 }
-// no partner found: keep the first sequence as it is
+// no partner left: the first sequence is complete and moves to the result
                 if (bFound == false)
                 {
-                    // The same NameChain object is kept, not a copy.
+                    // The same NameChain object is kept, not a copy; it is the joined chain
+                    // when joins were made in earlier passes.
                     finalSequences.add(sequences.get(0));
                     sequences.remove(0);
                 }
